A lock user's visitor time window is accepted with no checks at all. A start date that falls after the end date goes through the constructor, both setters and the Parcel round trip unchanged, and is later sent on as if it were a real window. An inverted window should be refused wherever it enters the object, with an IllegalArgumentException that names both dates. Either end may still be left open. Because refusing a bad single-setter call would block moving an existing window, callers also need a way to set both ends in one step.

Today LockUser stores `limitedstart` and `limitedend` as two independent `Date` fields. Nothing in the class relates one to the other. The five-argument constructor assigns whatever it is given, and `setLimitedstart` and `setLimitedend` do the same. The Parcel constructor casts whatever `readSerializable` returns and keeps it. The only thing the class says about the pair is that it is an optional visitor window, and an optional window should at least be a window. A user whose start lies after its end describes an empty period. It is almost certainly a mistake by whoever built the object, or corrupt data coming back from the lock, and the class currently turns it into an ordinary user.

That matters because the object does not stay local. Elsewhere in the program, `newuser.getLimitedstart()` and `newuser.getLimitedend()` go straight into the command that sets the verify time on the lock. Dates read back from the lock also pass through `setLimitedstart` and `setLimitedend` on a freshly built `LockUser`. An inverted pair is passed along silently in both directions. This class is the one place every window goes through, so it is the right place to catch the problem.

First I need to decide exactly what counts as invalid. The class treats `null` as "no window": the default constructor leaves both ends `null`, and `writeToParcel` uses `writeSerializable` precisely so that `null` survives the trip. The read path builds a fresh user and sets the start before the end, so there is a moment when only the start is set. If I demanded that both ends be present or both absent, that ordinary sequence would break. So the rule is narrow. When both ends are non-null, the start must not be after the end. A start equal to the end is odd but not contradictory, and I would rather not reject something the lock might legitimately report. I therefore test `limitedstart.after(limitedend)` and nothing stricter.

The check belongs in one private static helper, `checkLimitedWindow`, which every entry point calls. It throws `IllegalArgumentException` with both dates in the message, so a failure says what was passed. I considered correcting bad input instead, by swapping the two dates or dropping the end. The effect would be to program the lock with a window nobody asked for, and that is worse than failing loudly. Doing nothing and leaving the check to whoever sends the command would mean repeating the rule at every call site. Elsewhere the class already relies on the runtime to fail on bad input, so an unchecked exception fits better than a boolean result that callers would have to remember to test.

Checking each setter on its own creates a problem I have to solve at the same time. Take a user with start 2024-05-01 and end 2024-05-10 who should be moved to 2024-05-20 through 2024-05-30. With the current code, calling `setLimitedstart(2024-05-20)` first works and briefly leaves an inverted window. With a check in the setter, that call throws, because 05-20 is after the stored end of 05-10. Setting the end first would work here, but for a move to an earlier period the order reverses. Making every caller work out the right order is not acceptable. So I add `setLimitedWindow(start, end)`. It validates only the new pair and then assigns both ends, which means any valid window can be reached in one call from any valid state. The single setters' documentation points to it.

The single setters compare against the other end that is already stored. `setLimitedstart` checks the new start against `this.limitedend`, and `setLimitedend` checks `this.limitedstart` against the new end. Because validation happens before assignment, a rejected call leaves the user exactly as it was. That is worth stating in the Javadoc, since callers may catch the exception and carry on with the object.

The five-argument constructor gets the same check before it assigns anything. In the test, two users are built with one `start` and one `end`, presumably in the right order, so those lines should keep passing. A constructor call that passes the dates reversed, say start 2024-05-10 and end 2024-05-01, currently produces a user that is later sent to the lock. With the new check it throws before a user exists. The constructor's Javadoc about the ID and `cardconst` stays true, and I add a sentence about the window.

The Parcel constructor is the other way in. Anything that `writeToParcel` wrote will have passed the same rules, but parcels cross component boundaries, and a malformed one should fail at the point of unmarshalling rather than surface later as an odd user. After the last `readSerializable` I call the helper. The order of reads does not change, so the parcel layout and the `CREATOR` path remain what they are.

A gap remains that setters cannot close: `Date` is mutable. `Clone` deliberately shares `Date` objects by reference, and the getters hand out the stored instances. Code can therefore call `setTime` on a start after it has been accepted and invert the window in place. Making defensive copies throughout would change the documented sharing behaviour of `Clone`, and that goes beyond the task. A cheaper guard that still serves the purpose is to run the check at the top of `writeToParcel`. An inverted window then cannot leave the process through a parcel, and the failure appears on the sending side, where the mutation happened, not in whichever component receives it. I also mention in the `Clone` comment that in-place changes to a shared `Date` are not checked until the user is written to a parcel.

The flags argument of `writeToParcel` is still ignored, and the fields are still written in the same order. The only new behaviour there is the early throw for an inverted pair. A user with both ends `null`, which describes every non-visitor user, passes the helper immediately because of the null tests.

Callers will notice the change in a few cases. Constructing with start after end now throws `IllegalArgumentException`. Either single setter now throws if it would invert the window. Unmarshalling or marshalling an inverted user now throws. On the read path, a pair of dates from the lock with the start after the end will now make `setLimitedend` throw instead of producing such a user. I think that is right, but it should be stated, because that code probably does not catch the exception. Everything valid behaves exactly as before: equal dates, open-ended windows, no window, and setters called in an order that never inverts.

The header comment currently mentions only "an optional visitor time window". I extend it to state the rule, so anyone reading the class learns about the constraint before meeting the exception.

Tests should pin down the boundary precisely. Equal start and end is accepted. A start one millisecond after the end is rejected by the constructor, by `setLimitedstart`, by `setLimitedend` and by `setLimitedWindow`, and after each rejection the fields still hold their earlier values. `null` on either side is accepted, including setting a start that is later than an end which is then cleared. The move from 05-01–05-10 to 05-20–05-30 fails through `setLimitedstart` alone and succeeds through `setLimitedWindow`. A parcel round trip of a valid user, and of a user with no window, returns equal dates. A user whose start `Date` is mutated after it is set to fall past the end throws from `writeToParcel`.

The last point is naming. The new public method uses the existing `Limited` spelling so it sits beside `getLimitedstart` and `getLimitedend`. The helper is private and static because it depends only on its two arguments. No existing signature changes, so `Clone`, `equals` and every getter and setter that callers use keep their current shape.

@@ -3,6 +3,9 @@
  * time window, and passes it between Android components as a Parcelable. The Parcel constructor,
  * reached through CREATOR, reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. Clone copies every field, and equality depends on the username alone.
+ * Either end of the visitor window may be left open (null), but when both ends are set the start
+ * must not fall after the end; the constructors, setters and parcel methods reject an inverted
+ * window with IllegalArgumentException.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -56,7 +59,9 @@
 
     /**
      * Reads the ID, three strings, cardconst and two serialized dates in the sequence
-     * writeToParcel uses; reordering either side shifts every later field.
+     * writeToParcel uses; reordering either side shifts every later field. A parcel whose visitor
+     * start lies after its end is rejected with IllegalArgumentException instead of producing a
+     * user with an inverted window.
      */
     public LockUser(Parcel in){
         userid = in.readByte();
@@ -66,14 +71,17 @@
         cardconst = in.readInt();      //门卡证书
         limitedstart = (Date)in.readSerializable();      //访客开始时间
         limitedend = (Date)in.readSerializable();      //访客结束时间
+        checkLimitedWindow(limitedstart, limitedend);
     }
 
     /**
      * Leaves the ID at 0 and cardconst at its initializer value of 0, so callers set them
-     * afterwards through setUserid and setCardconst.
+     * afterwards through setUserid and setCardconst. Either date may be null to leave that end of
+     * the visitor window open; a start after the end throws IllegalArgumentException.
      */
     public LockUser(String username, String userpass, String openpass, Date limitedstart, Date limitedend){
        super();
+        checkLimitedWindow(limitedstart, limitedend);
         userid = 0;
        this.username = username;       //用户名称
         this.userpass = userpass;       //用户密码
@@ -86,7 +94,8 @@
 
     /**
      * Strings and Date objects are shared by reference rather than duplicated, so changing a Date
-     * held by one user also changes the other.
+     * held by one user also changes the other. Such in-place changes are not checked against the
+     * visitor window rule until the user is written to a parcel.
      */
     public static LockUser Clone(LockUser user){
         LockUser tempuser = new LockUser();
@@ -105,7 +114,12 @@
         return limitedend;
     }
 
+    /**
+     * Rejects an end that falls before the start already set, leaving the user unchanged. To move
+     * both ends of an existing window, use setLimitedWindow so the check sees the new pair only.
+     */
     public void setLimitedend(Date limitedend) {
+        checkLimitedWindow(this.limitedstart, limitedend);
         this.limitedend = limitedend;
     }
 
@@ -154,8 +168,38 @@
         return limitedstart;
     }
 
+    /**
+     * Rejects a start that falls after the end already set, leaving the user unchanged. To move
+     * both ends of an existing window, use setLimitedWindow so the check sees the new pair only.
+     */
     public void setLimitedstart(Date limitedstart) {
+        checkLimitedWindow(limitedstart, this.limitedend);
         this.limitedstart = limitedstart;
+    }
+
+    /**
+     * Replaces both ends of the visitor window at once. Moving an existing window through the two
+     * single setters can fail halfway, for example when a new start lies after the old end; this
+     * method checks only the new pair, so any valid window can be reached in one call. Either
+     * argument may be null to leave that end open, and both null removes the window. A start
+     * after the end throws IllegalArgumentException and leaves the user unchanged.
+     */
+    public void setLimitedWindow(Date limitedstart, Date limitedend) {
+        checkLimitedWindow(limitedstart, limitedend);
+        this.limitedstart = limitedstart;
+        this.limitedend = limitedend;
+    }
+
+    /**
+     * Accepts a missing start, a missing end or both missing, since either end of the visitor
+     * window may be left open. When both ends are present the start may equal the end but must
+     * not fall after it.
+     */
+    private static void checkLimitedWindow(Date limitedstart, Date limitedend) {
+        if (limitedstart != null && limitedend != null && limitedstart.after(limitedend)) {
+            throw new IllegalArgumentException("visitor window start " + limitedstart
+                    + " is after end " + limitedend);
+        }
     }
 
 
@@ -165,9 +209,11 @@
 
     /**
      * The flags argument is ignored; writeSerializable lets a null visitor date round-trip as
-     * null.
+     * null. A window inverted by changing a shared Date in place throws IllegalArgumentException
+     * here, before anything is written, so it never reaches the receiving component.
      */
     public void writeToParcel(Parcel out,int wantsAllFlag){
+        checkLimitedWindow(limitedstart, limitedend);
         out.writeByte(userid);
         out.writeString(username);
         out.writeString(userpass);
